On the SSU base-flow page, a query result that arrives after the first one can leave the duration and base-flow grids in a wrong state. If the new result has no server value, or one that is not in its list, the baseline from the earlier result stays in force, so the save prompt is judged against an outdated item. If the user has already picked something else, a matching server value silently overwrites that pick. Each result should set its own baseline, and an unsaved pick should survive as long as its value is still offered.

The page compares the current selection of each grid with a baseline index, `ssuDurationIndex` for durations and `basicFlowIndex` for base flows. The file header says that a back press asks about saving only when a selection differs from that baseline. The baseline therefore has to describe the list that is in the adapter now, together with the server value that came with that list. The present observer guarantees this for the first result only.

The cause is in the `baseFlowQueryResult` observer. It calls `setSource` on each adapter unconditionally, but it assigns the index and calls `setSelectedPosition` only inside two nested conditions: the server value must be non-null, and a matching item must exist. When either condition fails, the list is new and the index is old. The comment above the observer even records that an unmatched value leaves the old baseline index in place.

Take durations with the values 30, 60 and 90 and a server duration of 90. The first result sets `ssuDurationIndex` to 2 and selects position 2. Suppose a second result brings the same list with a null `ssuDuration`. The present lines replace the source, skip the whole block, and leave the index at 2, although the server no longer names any duration.

What the user sees then depends on whether `setSource` resets the adapter's selected position, which I would have to check in `BaseTextSelectAdapter`. If the position survives, 90 stays highlighted as though the server had chosen it, and a save would probably send it. If the position drops to -1, it differs from 2, so the page asks about changes that the user never made. Both outcomes are wrong, so the fix must not depend on which one the adapter produces.

The second fault is the opposite case, where the server value does match. The server duration is 90 at index 2, and the user has tapped 30 at index 0 without saving. A new result arrives with 15, 30, 60 and 90 and the same server duration. The present lines set the index to 3 and select position 3. The pick of 30 is gone, and because selection and baseline are now equal, nothing warns the user about it.

A repeated result is a normal event for an observed value. A reload of the page probably produces one, and registering the observer again when the view is rebuilt probably delivers the last result once more. I have not established how often either happens here, but the observer should be correct for any number of deliveries. Its own comment already describes it in terms of each result, not a single one.

I want one function that handles a result for one grid, because the two blocks in the observer are the same logic written twice. `fillGrid` receives the adapter, the new items, the current baseline index and a predicate that recognises the server's item. It returns the new baseline, and the observer always assigns that return value. An unmatched value now yields -1 from `indexOfFirst`, so an outdated index cannot survive.

Simply adding an else branch that sets the index to -1 would cure the stale baseline, but it would still overwrite the user's pick. Ignoring later results while there are unsaved changes would protect the pick, but it would leave an outdated list on screen. Looking the pick up by value in the new list avoids both problems, and it follows the rule the observer already applies to server values, which it matches by value and not by position.

The order inside `fillGrid` matters. The unsaved item has to be read before `setSource`, because afterwards the old position points into a different list. A selection counts as unsaved only when its position differs from the old baseline, so a selection that merely mirrors the earlier server value follows the new server value. For the example with 15 in front, position 0 differs from 2, the unsaved item is 30, the new baseline is 3 and the selection becomes 1. The two still differ, so the change is still recognised.

With the null server duration, position 2 equals the old baseline 2, so there is no unsaved item. The new baseline is -1 and `setSelectedPosition` is called with -1. Passing -1 is nothing new for the adapter, because the present setup code already passes it before any result has arrived. The selection and the baseline agree whatever `setSource` does to the position.

If the new list no longer contains the picked value, the pick cannot be kept, and the grid falls back to the server's item, or to no selection when that is missing too. On the very first result the position and the baseline are both -1, so no unsaved item is found and the server's item is preselected as it is today. The predicates keep the explicit null check, so a null server value never matches an item whose own value happens to be null.

The view setup needs attention as well. It re-applies the stored baseline to each adapter, and the adapters are fragment properties that can outlive a view. If the view is rebuilt while a list is loaded, this would erase the pick before `fillGrid` could notice it. I therefore re-apply the baseline only while the adapter has no items. In that state the index is -1, so a fresh page still starts with nothing selected.

The comments have to follow the behaviour. The field comment says that the index stays -1 when nothing matched, which should now refer to the latest result, and the file header should mention that an unsaved selection is carried over. `SSUPercentFragment` reaches this page through its navigation id with a bundle, and nothing in that contact changes. The index fields are private, so no other class can depend on when they are updated.

A test should deliver two results in sequence and check both the selected position and the need for a prompt. The cases worth pinning down are a server value that becomes null, a server value missing from the new list, an unsaved pick whose position shifts, and an unsaved pick whose value disappears. Each grid needs them separately, since a user may change only one of the two. Delivering the identical result twice should change nothing, which also covers a repeated observer call.

@@ -1,8 +1,9 @@
 /*
  * Shows two single-choice grids for one organisation, a duration list and a base-flow list, and
  * saves the chosen pair. initData wires the grids, observes the view model, binds clicks and then
- * requests the data. The query result fills both adapters, preselects the items matching the
- * server values and keeps their indices as the baseline that hasChanges compares against. Saving
+ * requests the data. Each query result fills both adapters, preselects the items matching the
+ * server values and keeps their indices as the baseline that hasChanges compares against. An
+ * unsaved selection is carried over to the new list while its value is still offered. Saving
  * shows a loading dialog; the save result closes it, posts RefreshSSUPercentEvent and pops back.
  * Back presses, from the toolbar arrow or the system, ask whether to save only when data is loaded
  * and a selection differs from the baseline.
@@ -36,10 +37,12 @@
     @FieldAlias("BUNDLE_ORG_ID")
     private var orgId: String? = null
     /**
-     * Index of the duration item whose value matched the server's ssuDuration. It stays -1 when
-     * nothing matched, so any selection then counts as a change.
+     * Index of the duration item whose value matched ssuDuration in the latest query result. It is
+     * -1 when nothing matched there, so any selection then counts as a change.
      */
     private var ssuDurationIndex = -1
+
+    /** The same baseline for the base-flow list, matched against basicFlow. */
     private var basicFlowIndex = -1
 
     private val ssuTimeAdapter by lazy {
@@ -141,39 +144,23 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // Each result replaces both lists. Each selection is restored by matching values
-            // rather than by position, and an unmatched value leaves the old baseline index in
-            // place.
-            baseFlowQueryResult.observe(this@SSUBaseFlowFragment) {
-                ssuTimeAdapter.setSource(it.ssuDurationList.toMutableList())
-                if (it.ssuDuration != null) {
-                    var ssuValueBean: SSUValueBean? = null
-                    for (itemData in it.ssuDurationList) {
-                        if (itemData.value == it.ssuDuration) {
-                            ssuValueBean = itemData
-                            break
-                        }
-                    }
-                    if (ssuValueBean != null) {
-                        // The match came from this same list, so indexOf returns the first item
-                        // equal to it.
-                        ssuDurationIndex = it.ssuDurationList.indexOf(ssuValueBean)
-                        ssuTimeAdapter.setSelectedPosition(ssuDurationIndex)
-                    }
-                }
-                ssuFlowTypeAdapter.setSource(it.basicFlowList.toMutableList())
-                if (it.basicFlow != null) {
-                    var ssuValueBean: SSUValueBean? = null
-                    for (itemData in it.basicFlowList) {
-                        if (itemData.value == it.basicFlow) {
-                            ssuValueBean = itemData
-                            break
-                        }
-                    }
-                    if (ssuValueBean != null) {
-                        basicFlowIndex = it.basicFlowList.indexOf(ssuValueBean)
-                        ssuFlowTypeAdapter.setSelectedPosition(basicFlowIndex)
-                    }
+            // Each result replaces both lists and both baseline indices. Selections are restored
+            // by matching values rather than by position, and a server value that is null or
+            // unmatched resets its baseline to -1.
+            baseFlowQueryResult.observe(this@SSUBaseFlowFragment) { result ->
+                ssuDurationIndex = fillGrid(
+                    ssuTimeAdapter,
+                    result.ssuDurationList,
+                    ssuDurationIndex
+                ) { item ->
+                    result.ssuDuration != null && item.value == result.ssuDuration
+                }
+                basicFlowIndex = fillGrid(
+                    ssuFlowTypeAdapter,
+                    result.basicFlowList,
+                    basicFlowIndex
+                ) { item ->
+                    result.basicFlow != null && item.value == result.basicFlow
                 }
             }
             // Reached only after a save. The refresh event lets other screens reload before this
@@ -184,6 +171,35 @@
                 navController.popBackStack()
             }
         }
+    }
+
+    /**
+     * Fills one grid from a new query result and returns the index of the server's item in the
+     * new list, or -1 when no item matches. A selection that differs from baselineIndex is an
+     * unsaved pick of the user: it stays selected if the new list still has its value, otherwise
+     * the server's item is selected.
+     */
+    private fun fillGrid(
+        gridAdapter: BaseTextSelectAdapter<SSUValueBean>,
+        items: List<SSUValueBean>,
+        baselineIndex: Int,
+        isServerItem: (SSUValueBean) -> Boolean
+    ): Int {
+        // Read before setSource, because the old position means nothing in the new list.
+        val unsavedItem = if (gridAdapter.getSelectedPosition() != baselineIndex) {
+            gridAdapter.getSelectedItem()
+        } else {
+            null
+        }
+        gridAdapter.setSource(items.toMutableList())
+        val serverIndex = items.indexOfFirst(isServerItem)
+        val unsavedIndex = if (unsavedItem != null) {
+            items.indexOfFirst { it.value == unsavedItem.value }
+        } else {
+            -1
+        }
+        gridAdapter.setSelectedPosition(if (unsavedIndex != -1) unsavedIndex else serverIndex)
+        return serverIndex
     }
 
     private fun setupRecyclerViews() {
@@ -209,9 +225,11 @@
                     bottomSpace = 0f
                 )
             )
-            // This re-applies the stored baseline. It is -1 until the first query result has set
-            // it.
-            ssuTimeAdapter.setSelectedPosition(ssuDurationIndex)
+            // Without items the baseline is -1, so the grid starts with nothing selected. An
+            // adapter that already has items keeps its selection, which may be an unsaved pick.
+            if (ssuTimeAdapter.getItems().isEmpty()) {
+                ssuTimeAdapter.setSelectedPosition(ssuDurationIndex)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_ssu_flow_type).apply {
@@ -223,7 +241,9 @@
             )
             layoutManager = GridLayoutManager(this@SSUBaseFlowFragment.context, 2)
             adapter = ssuFlowTypeAdapter
-            ssuFlowTypeAdapter.setSelectedPosition(basicFlowIndex)
+            if (ssuFlowTypeAdapter.getItems().isEmpty()) {
+                ssuFlowTypeAdapter.setSelectedPosition(basicFlowIndex)
+            }
         }
     }
 
